After a customer adds a card, the page reports success with a payment token, but the screen can leave them stranded. If the card is not yet among the cached payment methods, nothing happens. If the customer request fails, an error dialog appears over the card form and the token is forgotten, which invites adding the card twice. Give the new card a few short chances to appear. If it still cannot be found, or the request fails, show the error and the reconnect panel. Reconnecting must then resume finding that card, not bring back the form. A success report without a token should end in the same error and panel, with reconnect reloading the page.

The weak point is what happens between the page saying a card was added and the host activity being told about it. The bridge's onSuccess hands the token straight to fetchCustomerInfo, which requests the customer and then searches the list from getPaymentMethodsCache for an entry with the same token. Only a match leads anywhere. Every other result is either silent or a dialog with no way forward.

There are several silent exits. The customer may be null, the cached list may be null, the token may be empty, or the loop may finish without an equal token. In each of them onSuccessUI simply returns. The customer has just been told by the page that the card was accepted, and then the screen sits there. The natural reaction is to fill in the form again.

The failure branch is a little better because it shows payment_methods_error_unknown, but it also drops the token. Once the dialog is dismissed the page is still there and nothing in the fragment remembers that a card exists. The card is probably stored on the server by then, so what needs repeating is the lookup and not the card entry.

The root cause is that the token lives only as a method parameter. If the fragment holds it until the card has been handed over, both problems become tractable: a later attempt knows what to search for, and the reconnect button can tell an unfinished handover from a page that never loaded. So I keep a pendingPaymentToken, set when a lookup starts and cleared when a match is found or the view goes away.

For the unmatched case I repeat the customer request after a pause instead of only reading the cache again. The present code reads the cache immediately after that request returns, so the request is probably what refreshes it, though that is worth checking in the provider. Asking the payment provider for a fresh list directly might be neater, but the cache getter is the only call on it that this flow uses, and I do not want to lean on a contract I have not confirmed.

The retry has to be bounded. Three lookups with 2000 milliseconds between them give a lagging cache about four seconds plus request time, which seems tolerable while someone waits. I do not repeat automatically when the request itself fails: that already produces a dialog today, and it should keep appearing promptly. The customer decides when to try again, from the panel.

Take a token "tok_42" where the first response leaves the cache with only "tok_7", and the card shows up on the next one. Today the loop compares "tok_42" with "tok_7", finds no match, and the method ends with no navigation. With the change, the attempt count is 1, which is below 3, so a retry is scheduled. The second response finds "tok_42", the pending token becomes null and goToSetDefaultAndAutoPay receives that payment method with the latest customer.

If "tok_42" never appears, the third unmatched response arrives with the count at 3, the comparison fails, and the dialog and the panel come up with the token still pending. Pressing reconnect with a network available starts a new round from zero. Today, with a network available, that button always swaps the page back in and calls reloadWeb, which for this situation would put the card form in front of the customer again. I leave the panel up during the new round and disable the button, so a second tap cannot start a parallel one.

An empty token needs its own answer, because no amount of retrying can match it. Today "" triggers the customer request and then nothing. I keep the single request, skip the retries and end in the same dialog and panel. The pending value is empty at that point, so reconnect takes the ordinary route and reloads the page. A null token is turned into an empty one at the start, which keeps null free to mean that no card is waiting.

Threading matters more now than it did. The page's bridge methods arrive on a WebView background thread, and the new state is also read by the click handler and the provider's UI callbacks. I post the success report to a main-thread Handler so that everything touches the token, the counter and the button from one thread. The retry uses the same Handler but its own Runnable, so starting a new lookup removes only the waiting retry and never a second success report that is still queued.

Responses can also arrive late. If the page reports "tok_43" while the request for "tok_42" is in flight, the newer token replaces the older one, and the older response must not navigate, schedule a retry or show an error. Each callback therefore compares its own token with the pending one and returns when they differ. The same check covers a token reported twice: the first match clears the pending value, so the second response cannot navigate again.

When the view is destroyed I cancel whatever is queued and clear the token, so a delayed lookup does not run against views that are gone, and a response still on its way is ignored. The cost is that a card whose lookup is unfinished at that moment is not picked up again when the view is rebuilt. Carrying the token across recreation is a separate decision, and I leave it out.

The host side stays as it is. The activity that builds this fragment implements the callback interface, whose method I do not alter, and the fragment's constructor is untouched. Two things still want a check by eye: whether the panel's wording, probably written for connection trouble, reads acceptably after a failed lookup, and whether the disabled button looks disabled in the app's theme.

Tests should drive the provider callback with a controlled cache and a controllable main looper. They should pin an immediate match navigating once, a match on the second attempt, and exactly three requests before the panel appears. They should also cover a failed request followed by reconnect, which must request the customer again without reloading the page, an empty token giving one request and then the panel, and a superseded token's late response having no effect. One more should destroy the view during the pause and confirm that no further request goes out.

@@ -4,13 +4,17 @@
  * configures the WebView and registers a JavaScript bridge named "ItsOn". It then asks the account
  * service for the page URL and loads it. When the page reports success with a payment token, the
  * customer is fetched and the cached payment method with that token is handed to the host
- * activity's callback. Failures either finish the activity with a fail result or show a reconnect
- * panel, and which one depends on whether a callback handler is attached.
+ * activity's callback; the fetch is repeated a few times if the card is not cached yet. Failures
+ * to get the page URL either finish the activity with a fail result or show a reconnect panel, and
+ * which one depends on whether a callback handler is attached. A card that was added but cannot be
+ * found also leads to the reconnect panel, which then resumes the search.
  */
 package com.brametor.android.core.ui.account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +80,7 @@
     // View container for the webview
     private View addCreditcardWebviewContainer = null;
 
-    // View shown when the webview fails to load
+    // View shown when the webview fails to load or a newly added card cannot be found
     private View webviewFailureContainer;
 
     private Button btnWebviewReconnect;
@@ -115,6 +119,30 @@
      * Customer from the last successful fetch, passed on together with the matched payment method.
      */
     private Customer customerInfo;
+
+    /**
+     * Number of lookups made for a newly added card before giving up, and the pause between them.
+     */
+    private static final int MAX_CARD_LOOKUP_ATTEMPTS = 3;
+    private static final long CARD_LOOKUP_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Token of a card that the page reported as added but that was not handed over yet. It is null
+     * when no card is waiting and empty when the page reported success without a token. Like the
+     * attempt count, it is only used on the main thread.
+     */
+    private String pendingPaymentToken = null;
+
+    private int cardLookupAttempts = 0;
+
+    private final Handler cardLookupHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cardLookupRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchCustomerInfo(pendingPaymentToken);
+        }
+    };
 
     /**
      * Provider references are taken from the shared context at construction, so they are set
@@ -132,6 +160,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued lookups are dropped, and without a pending token late responses are ignored.
+        cardLookupHandler.removeCallbacksAndMessages(null);
+        pendingPaymentToken = null;
     }
 
     @Override
@@ -161,13 +197,16 @@
         webView = root.findViewById(R.id.webview);
 
         // Without a network connection only the connection dialog appears and the failure panel
-        // stays up; otherwise the panels are swapped back and the page is reloaded or its URL
-        // requested again.
+        // stays up. If an added card is still waiting, its lookup is resumed behind the panel;
+        // otherwise the panels are swapped back and the page is reloaded or its URL requested
+        // again.
         btnWebviewReconnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utilities.isNetworkAvailable(getContext())) {
                     DialogUtilities.createNetWorkConnectionErrorDialog(getContext()).show();
+                } else if (!TextUtils.isEmpty(pendingPaymentToken)) {
+                    startCardLookup(pendingPaymentToken);
                 } else {
                     showFailureContainer(false);
                     reloadWeb();
@@ -256,7 +295,13 @@
             @Override
             @JavascriptInterface
             public void onSuccess(String paymentTokenId) {
-                fetchCustomerInfo(paymentTokenId);
+                // The lookup state belongs to the main thread, so the report is moved there.
+                cardLookupHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCardLookup(paymentTokenId);
+                    }
+                });
             }
 
             @Override
@@ -279,43 +324,89 @@
     }
 
     /**
+     * Starts a new round of lookups for the card with the given token; a token reported later
+     * replaces an earlier one
+     */
+    private void startCardLookup(String paymentTokenId) {
+        cardLookupHandler.removeCallbacks(cardLookupRetry);
+        pendingPaymentToken = StringUtils.defaultString(paymentTokenId);
+        cardLookupAttempts = 0;
+        // The button stays disabled until this round ends, so a second tap cannot start another.
+        btnWebviewReconnect.setEnabled(false);
+        fetchCustomerInfo(pendingPaymentToken);
+    }
+
+    /**
+     * Returns the first cached payment method with the given token, or null if there is none
+     */
+    private ClientPaymentMethod findCachedPaymentMethod(String paymentToken) {
+        List<ClientPaymentMethod> paymentsList = paymentServiceProvider.getPaymentMethodsCache();
+        if (paymentsList != null) {
+            LOG.debug("New credit card fetched, looking up its payment token");
+            if (!TextUtils.isEmpty(paymentToken)) {
+                for (ClientPaymentMethod cp : paymentsList) {
+                    LOG.debug("New credit card fetched, checking cached payment method");
+                    if (paymentToken.equals(cp.getPaymentToken())) {
+                        return cp;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a round of lookups without a result. A non-empty token stays pending, so that the
+     * reconnect button resumes the search instead of reloading the page.
+     */
+    private void showCardLookupFailure() {
+        btnWebviewReconnect.setEnabled(true);
+        showFailureContainer(true);
+        DialogUtilities.showOkDialog(getActivity(), R.string.payment_methods_error_unknown);
+    }
+
+    /**
      * Fetches the customer info, finds the newly added payment method in the cache and
      * hands it to the callback handler for setting default and auto pay
      */
     private void fetchCustomerInfo(String newPaymentTokenId) {
+        cardLookupAttempts++;
         accountServiceProvider.getCustomerInfo(new ProviderCallbackHandlerUI<Customer>(this) {
             @Override
             public void onSuccessUI(Customer customer) {
-                if(customer != null) {
+                // The card was handed over already, or another token has replaced this one.
+                if (!newPaymentTokenId.equals(pendingPaymentToken)) {
+                    return;
+                }
+                // The new card is looked up in the payment provider's cache, not in the customer
+                // response.
+                ClientPaymentMethod newPaymentMethod = null;
+                if (customer != null) {
                     customerInfo = customer;
-                    // The new card is looked up in the payment provider's cache, not in the
-                    // customer response; if the cache is null, the token is empty or no entry
-                    // matches, nothing happens and the page stays open.
-                    List<ClientPaymentMethod> paymentsList = paymentServiceProvider.getPaymentMethodsCache();
-                    if (paymentsList != null) {
-                        LOG.debug("New credit card fetched, looking up its payment token");
-                        if (!TextUtils.isEmpty(newPaymentTokenId)) {
-                            for (ClientPaymentMethod cp : paymentsList) {
-                                LOG.debug("New credit card fetched, checking cached payment method");
-                                // The first cached method whose token equals the page's token is
-                                // used, and break stops the search there.
-                                if (newPaymentTokenId.equals(cp.getPaymentToken())) {
-                                    // When detached, a match is found but no navigation happens.
-                                    if (callbackHandler != null) {
-                                        callbackHandler.goToSetDefaultAndAutoPay(cp, customerInfo);
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                    newPaymentMethod = findCachedPaymentMethod(newPaymentTokenId);
+                }
+                if (newPaymentMethod != null) {
+                    pendingPaymentToken = null;
+                    btnWebviewReconnect.setEnabled(true);
+                    // When detached, a match is found but no navigation happens.
+                    if (callbackHandler != null) {
+                        callbackHandler.goToSetDefaultAndAutoPay(newPaymentMethod, customerInfo);
                     }
+                } else if (!TextUtils.isEmpty(newPaymentTokenId)
+                        && cardLookupAttempts < MAX_CARD_LOOKUP_ATTEMPTS) {
+                    cardLookupHandler.removeCallbacks(cardLookupRetry);
+                    cardLookupHandler.postDelayed(cardLookupRetry, CARD_LOOKUP_RETRY_DELAY_MS);
+                } else {
+                    showCardLookupFailure();
                 }
             }
 
             @Override
             public void onFailureUI(ClientError e) {
-                // On failure a generic error dialog is shown and the activity stays open.
-                DialogUtilities.showOkDialog(getActivity(), R.string.payment_methods_error_unknown) ;
+                // A failed request is not repeated automatically; the reconnect panel offers that.
+                if (newPaymentTokenId.equals(pendingPaymentToken)) {
+                    showCardLookupFailure();
+                }
             }
         }, true, false);
 
